A material whose stock has fallen below its reminder amount is flagged only on its own row. While a category is collapsed, nothing on its header suggests that anything inside is running short, so the user has to open every group in turn to find out what needs buying.

The category header should say, next to the category name, how many of its materials are below their reminder amount, and the notice should stand out in red. A category with nothing running short should look exactly as it does now. The header and the rows must agree on what counts as short.

The stock alarm lives entirely in the row branch of `convert`. A `MaterialPerchase` whose `getCurrentWarehouseAmount()` is below `getAmountReminding()` gets the text 库存低于 plus the formatted amount in `tv_alarm`, and any other row gets an empty string. The header branch writes only `category.getCategoryName()` into `tv_name`, with the budget and purchase total beside it. Since rows appear only under an expanded header, a collapsed category hides its own warnings, and the list gives no hint about which group to open.

The information is already reachable from the header. The category exposes `getMaterialPerchaseList()`, whose elements are probably the same `MaterialPerchase` objects that appear as rows. That element type is the one assumption I want to confirm against the bean. If it holds, counting the short ones while the header is bound needs no new field on the category and nothing more from whoever supplies the data.

The row's comparison is strict: stock equal to the reminder amount is not an alarm. If I copied the condition into a counting loop, the two could drift apart, and a header could then promise a shortage that no row shows. So the comparison moves into `isStockLow`, and both the row and the count ask it. The row's result does not change, because the expression is the same one with the same operands, and the existing comment about equal stock remains true.

For the display I considered a separate view, but that means a layout change and a new id for something that is usually absent. Adding the count to the purchase total line would mix stock with spending. Putting it after the category name works with the view that is already there. To make only the notice red, `buildCategoryName` returns a `SpannableString` with a `ForegroundColorSpan` over the suffix. Calling `setTextColor` on `tv_name` would colour the whole name, and it would need a reset on every other path because holders are recycled. A span travels with the text, so the next bind replaces it without any extra work.

Take a category named 钢材 with three materials, each with a reminder amount of 10 and with stocks of 5, 10 and 30. Today its header reads 钢材 whatever the stocks are. With the change, only the first material satisfies 5 < 10, the count is 1, and the header reads 钢材（1项库存不足）. The suffix is 8 characters in a text of 10, so the red span runs from 2 to 10 and leaves the name in its usual colour. If the first stock were 10 as well, the count would be 0 and `buildCategoryName` would return the plain name, exactly what is set now.

One case needs care. Binding a header does not need the material list for the name today, so a category that arrives without one can still have its name drawn. Walking the list unconditionally would turn that into a crash, so `countLowStock` treats a missing list as zero. An empty list also gives zero through the loop. In both cases the header keeps its plain name.

I show the notice whether the group is open or closed. Hiding it on expansion would make the name change under the user's finger, and in a long group the count still helps because the short rows may be further down the screen. The cost is one pass over a category's materials per header bind, which is cheap for lists of this kind. The count is only as fresh as the last bind, though: if some screen updates a single row in place, it would also have to refresh that row's header. That still has to be checked where stock amounts are updated.

A test should pin down the boundary first: stock equal to the reminder amount adds nothing to the count and leaves `tv_alarm` empty, while stock just below it does both. It should also cover a category with no short materials, one with a missing list, and a holder rebound from a category with shortages to one without, which must show the bare name. A long category name is worth a look on a device, since the suffix sits at the end and could be cut off if the layout limits `tv_name` to one line.

@@ -3,11 +3,15 @@
  * MaterialPerchase rows. Tapping a header toggles it through the base adapter's expand and
  * collapse. Tapping a row opens WatchPurchaseActivity with that row and its category's purchase
  * total. Divider lines are chosen so that a thick line closes each group, either under a collapsed
- * header or under the last row of an expanded one.
+ * header or under the last row of an expanded one. A header also tells, after the category name,
+ * how many of its rows are low on stock, so that a collapsed group does not hide their alarms.
  */
 package com.pelretor.lwb.modules.material_purchase.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -34,6 +38,46 @@
         addItemType(TYPE_PERCHASE, R.layout.recyclerview_item_purchase);
     }
 
+    /**
+     * Whether the stock is strictly below the reminder amount. The row alarm and the header count
+     * both use this rule, so they always agree.
+     */
+    private boolean isStockLow(MaterialPerchase perchase) {
+        return perchase.getCurrentWarehouseAmount() < perchase.getAmountReminding();
+    }
+
+    /**
+     * Counts the materials of a category that are low on stock; a category without a list has none.
+     */
+    private int countLowStock(MaterialPerchaseCategory category) {
+        if (category.getMaterialPerchaseList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MaterialPerchase perchase : category.getMaterialPerchaseList()) {
+            if (isStockLow(perchase)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The category name, followed by a red low-stock notice when any of its materials needs one.
+     */
+    private CharSequence buildCategoryName(MaterialPerchaseCategory category) {
+        int lowCount = countLowStock(category);
+        if (lowCount == 0) {
+            return category.getCategoryName();
+        }
+        String notice = String.format("（%d项库存不足）", lowCount);
+        SpannableString text = new SpannableString(category.getCategoryName() + notice);
+        // Only the notice is coloured; the name keeps the colour of the view.
+        text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.n_red)),
+                text.length() - notice.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final MultiItemEntity item) {
         if (helper.getItemViewType() == TYPE_CATEGORY) {
@@ -47,7 +91,7 @@
                 helper.setText(R.id.tv_budget, String.format("预算：%s", category.getBudgetAmountFormat()));
                 helper.setTextColor(R.id.tv_budget, mContext.getResources().getColor((R.color.text_gray)));
             }
-            helper.setText(R.id.tv_name, category.getCategoryName());
+            helper.setText(R.id.tv_name, buildCategoryName(category));
             helper.setText(R.id.tv_purchase_all, String.format("累计总采购：%s", category.getTotalPurchaseAmountFormat()));
             // The thick line shows only while the header is collapsed; an expanded header gets the
             // thin line, and its last child draws the thick one.
@@ -76,7 +120,7 @@
             helper.setText(R.id.tv_purchase, perchase.getFormatAmount(perchase.getTotalPerchaseAmount()));
             // The alarm shows only when stock is strictly below the reminder amount, so equal
             // stock shows nothing. The empty text clears whatever a recycled holder showed before.
-            if (perchase.getCurrentWarehouseAmount() < perchase.getAmountReminding()) {
+            if (isStockLow(perchase)) {
                 helper.setText(R.id.tv_alarm, String.format("库存低于%s", perchase.getFormatAmount(perchase.getAmountReminding())));
             } else {
                 helper.setText(R.id.tv_alarm, "");
